The ticker name in a memo row is limited to the screen width minus a fixed reserve, worked out once when the row is built. If the list is narrower than the screen, the name can take space the rest of the row needs. If the list changes width while its rows live on, they keep the old limit. The limit should follow the width the list really offers inside its padding, for rows already on screen as well as rows that come back later. It should never go below zero, and the screen width should still serve until the list has a size.

The RegionHolder constructor is the only one of these places that limits the ticker name. It takes SystemUtils.getScreenWidth(context), subtracts the portfolio_campany dimension and passes the result to tickerNameView.setMaxWidth. Two things are wrong with that. The measure is the screen, while the row lives inside a RecyclerView that may be narrower. And it happens once per holder, in the constructor, so a holder that outlives a change of width keeps a number that no longer fits.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide and the reserve resolves to 400. Every holder gets 1080 - 400 = 680. If the list sits in a pane 600 pixels wide with 20 pixels of padding on each side, a row has 560 to itself, yet the name may still claim 680, more than the whole row. With the list's own width the limit becomes 560 - 400 = 160, and the reserve is really kept. If instead a full-width list without padding grows from 1080 to 1920 and its holders survive, they stay at 680 today, where 1520 is the right answer.

The context field is part of the same awkwardness. It exists so that the constructor can measure the screen, and its comment has to warn that it must be assigned before the holder is built. Once the limit is no longer worked out in the constructor, that ordering trap has no reason to exist. The holder can get its resources from itemView and the screen fallback can take the context from the list, so the field, its import and the warning all go.

The first alternative is to keep the sum in the constructor and read parent.getWidth() there. That fixes the narrow pane but not the stale limit, and the parent may not have a size yet when the first rows are created during measuring. Doing it in onBindViewHolder is better but still leaks: RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again, and a plain change of width does not rebind the rows on screen either. Calling notifyDataSetChanged on every width change would force the rebinding, but that throws away row state for what is only a layout matter.

So I split it by how a row comes to need a fresh limit. A row entering the list, whether new, recycled or taken back from the small cache, passes through onViewAttachedToWindow, and there its parent is the RecyclerView, before the layout manager measures the row. Fitting the name at that moment covers all of those with one call. Rows already on screen when the width changes do not pass through it, so the adapter also listens for layout changes on the list and fits the current children again. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a list that drops this adapter does not keep it alive through the listener.

The refit cannot run directly inside onLayoutChange. That callback fires during the layout pass, and setMaxWidth asks for a new layout, which may be ignored or badly timed at that point. Posting it to the list lets the pass finish first. By the time the posted work runs, the list may have been given a different adapter, so the loop checks that each child's holder is a RegionHolder before touching it. I work from the view handed to the callback and not from a stored list, which also keeps the adapter correct if it is ever attached to more than one list.

The width itself is the list's width minus its left and right padding. Before the list is laid out that comes to zero or less, and then the screen width stands in, as it does today. The first real layout takes the list from zero to its actual width, which the listener sees as a change, so the provisional limit is corrected. For an unpadded list as wide as the screen the result is the same 680 as before. This does assume that one row spans the whole list, which is probably so for memos but should be checked against the layout manager in use.

Using the real width opens one new case. A narrow list can offer less than the reserve: 300 pixels against 400 gives -100, and a negative maximum is meaningless for a text view. Clamping at zero makes the name give way entirely instead. I also skip setMaxWidth when the view already holds the same value, because each call requests a layout and rows are attached constantly while scrolling.

Nothing changes for callers. MemoViewModel builds the adapter with itself, sets an item click listener and hands over lists through setMemos, and none of those signatures or effects move. The holder constructor keeps its single argument too. What a user can notice is a shorter name in a narrow or padded list, and a name that adapts when the width changes.

A test should lay out a RecyclerView at a known width with padding and read the maximum width of tickerNameView, expecting list width minus padding minus the reserve. It should then lay the same list out at another width, let the posted work run, and expect the visible rows to have the new limit without a rebind. Scrolling a row off, resizing and scrolling it back pins down the cached case, and a list narrower than the reserve should give exactly zero.

@@ -2,11 +2,11 @@
  * Shows a list of Memo beans in a RecyclerView, one data-bound memo_item row each. setMemos swaps
  * the list reference without notifying, so the caller must call notifyDataSetChanged afterwards,
  * as MemoViewModel does. Each row binding gets the shared view model. bind tags the row and two
- * inner views with its memo so click handlers can read it back.
+ * inner views with its memo so click handlers can read it back. The ticker name of each row is
+ * limited to the width the list currently offers and follows the list when that width changes.
  */
 package com.talvidor.finance.users.memo;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +26,22 @@
     private List<Memo> memos = new ArrayList<>();
     private OnSystemMessageItemClickListener itemClickListener;
     private MemoViewModel  viewModel;
-    private Context context;
+    // Rows already on screen are not bound again when the list changes width, so fit them here.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                // Posted because setMaxWidth requests a layout and this runs inside a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitVisibleRows((RecyclerView) view);
+                    }
+                });
+            }
+        }
+    };
     public MemoAdapter(MemoViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -35,9 +50,6 @@
     }
     @Override
     public RegionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because the RegionHolder constructor reads it to measure the screen, so it
-        // must be set before the holder is built two lines below.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.memo_item, parent, false);
 
         return new RegionHolder(view);
@@ -54,6 +66,41 @@
     public int getItemCount() {
         return memos.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RegionHolder holder) {
+        // Also reached by cached holders, which come back without being bound again.
+        holder.fitTickerName(getRowWidth((RecyclerView) holder.itemView.getParent()));
+    }
+
+    private void fitVisibleRows(RecyclerView list) {
+        int rowWidth = getRowWidth(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // The list may have been given another adapter in the meantime.
+            if(holder instanceof RegionHolder){
+                ((RegionHolder) holder).fitTickerName(rowWidth);
+            }
+        }
+    }
+
+    // The screen width stands in until the list has been laid out.
+    private int getRowWidth(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return width > 0 ? width : (int) SystemUtils.getScreenWidth(list.getContext());
+    }
+
     public void setMemos(List<Memo> memos){
         this.memos = memos;
     }
@@ -66,8 +113,15 @@
             regionItemBinding = DataBindingUtil.bind(itemView);
             // Passing the shared view model lets each row's layout reach it.
             regionItemBinding.setViewModel(viewModel);
-            // Limit the ticker name to the screen width minus the space kept for the rest of the row
-            regionItemBinding.tickerNameView.setMaxWidth((int)(SystemUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.portfolio_campany)));
+        }
+
+        // Limit the ticker name to the row width minus the space kept for the rest of the row
+        void fitTickerName(int rowWidth) {
+            float reserved = itemView.getResources().getDimension(R.dimen.portfolio_campany);
+            int maxWidth = Math.max(0, (int)(rowWidth - reserved));
+            if(regionItemBinding.tickerNameView.getMaxWidth() != maxWidth){
+                regionItemBinding.tickerNameView.setMaxWidth(maxWidth);
+            }
         }
 
         public void bind(Memo memo) {
